The number of Netty threads that serve the proxy connectors is fixed at four, which may be too many for a small client or too few for a busy host. Let users set it at launch with the system property feather.proxy.threads, keeping four when it is unset or unusable.

The manager builds its event loop group with a literal 4 in the field initializer. That keeps the thread count independent of how many connectors exist, which is worth preserving, but nobody can adjust the number without rebuilding. A client with a single endpoint gains little from four event loops, while someone hosting a busy world over several endpoints may want more.

I want to read the value from a system property when the manager is created. The obvious alternative is a constructor parameter, but OpenWorldManager constructs this class in two places with just itself and a port, and it has no thread count to hand over. A property leaves both calls as they are and gives the person launching the game direct control. The config field might look like a home for the setting, but that would mean growing OpenWorldManager and probably its saved data for a tuning knob few people touch.

The values need some care. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "abc" gives 4. Zero and negatives do parse, though: NioEventLoopGroup treats 0 as a request for its own default, which depends on the processor count, and throws IllegalArgumentException for a negative number. Neither is a sensible result of a typo in a launch option, so anything below 1 falls back to four as well. I set no upper bound, since a large number is a deliberate choice.

With the property set to 2, the group has four event loops today and would have two afterwards; with it unset or set to -1, it has four either way. The comment on the group states four as a fact, so it has to describe the default instead. The property is read once per manager, so changing it later does not affect a group that already exists. A test should pin down the unset, 2, 0, -1 and "abc" cases, restoring the property after each.

@@ -15,17 +15,31 @@
 import java.util.stream.Collectors;
 
 class ProxyConnectionManager {
+    /**
+     * System property that sets how many Netty threads serve the connectors.
+     */
+    private static final String THREADS_PROPERTY = "feather.proxy.threads";
+    private static final int DEFAULT_THREADS = 4;
+
     private final OpenWorldManager config;
     /**
-     * Four Netty threads serve all connectors, so adding connectors does not add threads.
+     * A fixed number of Netty threads serves all connectors, so adding connectors does not add
+     * threads. The number is four unless {@link #THREADS_PROPERTY} gives another.
      */
-    private final EventLoopGroup eventLoopGroup = new NioEventLoopGroup(4);
+    private final EventLoopGroup eventLoopGroup = new NioEventLoopGroup(eventLoopThreads());
     private final CopyOnWriteArrayList<ProxyConnector> connections = new CopyOnWriteArrayList<>();
     private final int localPort;
 
     ProxyConnectionManager(OpenWorldManager config, int localPort) {
         this.config = config;
         this.localPort = localPort;
+    }
+
+    private static int eventLoopThreads() {
+        // A missing or non-numeric property already yields the default. Zero would let Netty pick
+        // its own number and a negative value would make it throw, so both get the default too.
+        int threads = Integer.getInteger(THREADS_PROPERTY, DEFAULT_THREADS);
+        return threads > 0 ? threads : DEFAULT_THREADS;
     }
 
     void syncConnections(Collection<OpenWorldManager.ProxyInfo> proxyInfos) {
